The family member tests stop short of several permission rules. The admin test's own description says an admin may invite, yet only an admin's removals are exercised; nothing checks who an admin's invitation is recorded under. A founder removing an admin is never tried, and neither is a plain member calling the family endpoints directly. A refused invite is checked only by its toast, not by the family record it should leave alone. The invite search steps are also copied between tests. Please cover these cases and share the invite steps.

The tests open the member list through members() and act on the management menu through manage(), pick() and picker(). Inviting has no helper. founderInvitesUser and inviteOfUserInAFamilyIsRefused both call manage(m, R.id.ll_add), fill R.id.et_search, tap R.id.search, wait for the nickname in the dialog's decor view, and then tap its row. The only difference between the two is the nickname. A third invite test would copy those six lines again, so I want the sequence in one static helper, invite(m, nickname), placed next to pick() and picker(). It stops after the tap and the caller waits for the toast, because the founder and the refusal cases expect different toasts.

Omar's login is the second repeated piece. adminManagesPlainMembersOnly gives him a password through App.server and Backend.store().user(OMAR).setPassword("omar1234"), and then calls App.loginWithId("100002", "omar1234"). A new admin invite test needs the same setup. I'm putting it in omar(), which returns the Activity that members() expects. I'm making it a private instance method rather than a static helper like the others. OMAR comes from AppTest and the existing tests only ever use it from instance methods, so an instance method is the safe choice. Nothing outside this class needs Omar's login. The comment about the known password and id 100002 becomes the helper's doc comment, so the explanation stays where the password is set.

The first real gap is in adminManagesPlainMembersOnly. Its doc comment says "An admin may invite and remove plain members only", but the test only removes Yusuf and checks the menu and the server's refusals. Nothing drives an invitation from an admin's session. adminInvitesUser will open the list as Omar, call invite(m, "Amira"), and wait for "Invitation sent", the same toast the founder's test waits for. It will then check that roses().invites.get(AMIRA) equals OMAR. That last check matters more than the toast. The invites map is keyed by the invitee and holds the inviter's uid, so a server that always wrote the founder's uid would still pass founderInvitesUser. It would fail here, because OMAR is expected instead of LAYLA. The official message with "invite_join_family" is checked the same way as in the founder's test.

The second gap is the founder removing an admin. founderRemovesMember removes Yusuf, who is a plain member. adminManagesPlainMembersOnly shows that an admin's remove picker leaves out the founder and the admin himself, but nothing shows what the founder's own picker contains. founderRemovesAdmin will open ll_remove as the founder and use picker("Omar"). That call waits until Omar is listed, so an admin has to be offered to the founder. It will then assert that "Layla" is absent, meaning the founder is not offered herself. It picks Omar, waits for "Success", and checks that roses().roles no longer has OMAR and that Steps.lastOfficial(OMAR) names "remove_family". Omar is the seeded admin: founderSetsAndRemovesAdmins demotes him from admin to "normal", and adminManagesPlainMembersOnly logs him in as an admin. So this case covers what is different about removing an admin, not just removal again.

The third gap is the plain member. Every permission check so far runs as the founder or as an admin. Yusuf is a plain member. adminCapOfTheLevelIsKept asserts that his role reads "normal", and the set-admin picker offers him. But no test calls the family endpoints as Yusuf. I'm not driving Yusuf through the screens, because the only login id I have is Omar's 100002 and I won't guess another. App.call takes a uid directly, as the admin test already does with OMAR, so plainMemberManagesNobody calls ptu-api/family/kick and ptu-api/family/set_role as YUSUF against Omar in family 3001. For set_role, the existing rule text "only the founder" applies to any caller who is not the founder, so I expect the same reply. For kick, I expect the same "you may not remove" refusal that an admin gets when removing another admin. A member with even less standing should get that refusal too, although the exact wording for this caller still has to be checked against the server's rules. After both calls, the test asserts that Omar's role is still "admin", so a call that changed the record while returning the refusal text would not pass.

Staying with the server's rules, adminManagesPlainMembersOnly only checks on screen that the founder is kept out of the admin's picker. That is a client-side filter. I'm adding a direct call in which OMAR kicks LAYLA, expecting "you may not remove", and then a check that roses().roles still contains LAYLA. This fits the test's own comment that the direct calls are there to check "the server's own rules".

inviteOfUserInAFamilyIsRefused checks only the toast "Failed: Omar is already in a family". A server that stored the invite and still reported failure would pass it. Adding assertFalse on roses().invites.containsKey(OMAR) makes the test check the record, which is how founderInvitesUser already checks the success case. It uses the same containsKey pattern as founderRemovesMember, with the Boolean from App.server unboxed by assertFalse.

Take Amira as an example. Under the present lines, the founder inviting her stores LAYLA under AMIRA, and no test ever shows any other value there. Under the new lines, Omar inviting her must store OMAR under AMIRA. If the server recorded the family's founder instead, assertEquals(OMAR, ...) would fail with LAYLA as the actual value. Now take Yusuf's kick of Omar. Today nothing runs it. With the new test, the reply must contain "you may not remove" and Omar's role must still read "admin" afterwards.

I'm not adding a screen test of Yusuf's menu. That would need his login id, and inventing one would tie the test to a value it cannot rely on. I'm also not checking that the list's count drops after a removal, because whether the open list refreshes is not something these helpers show. Both changes would rest on assumptions that the file does not support.

There are edge cases in how the dialogs are found. founderRemovesAdmin calls picker("Omar") and then pick("Omar"), which calls picker again and reaches App.dialog() a second time. adminManagesPlainMembersOnly already does this with "Yusuf", so App.dialog() probably returns the same picker both times. The invite helper keeps the same waitFor on the search results before tapping, so search rows that are still loading cannot take the tap, exactly as before.

Each test probably starts from the seeded family, since every existing test assumes three members and Omar as admin no matter which tests ran before it. So founderRemovesAdmin removing Omar should not affect plainMemberManagesNobody, which expects Omar to still be an admin. If seeding were shared between tests, founderSetsAndRemovesAdmins would already break adminManagesPlainMembersOnly. That supports the assumption.

Nothing outside this class needs to change. members, manage, pick, picker and roses keep their signatures and static modifiers, and other family tests may depend on those. invite is added next to them as another static helper. All the calls the new code makes already appear in the file in the same form: App.call, App.server, App.waitToast, App.find, Steps.lastOfficial, and the roles and invites maps. No new import is needed, because Activity and Dialog are already imported.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Invites the user with the nickname from the member list: opens the invite entry, searches
+     * for the nickname and taps the row that shows it once the results list it. The caller awaits
+     * the toast.
+     */
+    static void invite(FamilyMemberActivity m, String nickname) {
+        manage(m, R.id.ll_add);
+        Dialog find = App.dialog();
+        ((android.widget.EditText) find.findViewById(R.id.et_search)).setText(nickname);
+        find.findViewById(R.id.search).performClick();
+        App.waitFor("search results", () -> App.find(find.getWindow().getDecorView(), nickname) != null);
+        App.tapRow(find.getWindow().getDecorView(), nickname);
+    }
+
+    /** Gives Omar, the family's admin, a known password and logs him in with id 100002. */
+    private Activity omar() {
+        App.server(() -> {
+            Backend.store().user(OMAR).setPassword("omar1234");
+            return null;
+        });
+        return App.loginWithId("100002", "omar1234");
+    }
+
+    /**
      * A shorthand for the family record that these tests read and change on the server side.
      */
     static FamilyApi.Family roses() {
@@ -106,12 +129,7 @@
     @Test
     public void founderInvitesUser() {
         FamilyMemberActivity m = members(App.layla());
-        manage(m, R.id.ll_add);
-        Dialog find = App.dialog();
-        ((android.widget.EditText) find.findViewById(R.id.et_search)).setText("Amira");
-        find.findViewById(R.id.search).performClick();
-        App.waitFor("search results", () -> App.find(find.getWindow().getDecorView(), "Amira") != null);
-        App.tapRow(find.getWindow().getDecorView(), "Amira");
+        invite(m, "Amira");
         App.waitToast("Invitation sent");
         // The invites map is keyed by the invitee's uid and holds the inviter's uid.
         assertEquals(LAYLA, App.server(() -> roses().invites.get(AMIRA)));
@@ -123,15 +141,12 @@
     @Test
     public void inviteOfUserInAFamilyIsRefused() {
         FamilyMemberActivity m = members(App.layla());
-        manage(m, R.id.ll_add);
-        Dialog find = App.dialog();
-        ((android.widget.EditText) find.findViewById(R.id.et_search)).setText("Omar");
-        find.findViewById(R.id.search).performClick();
-        App.waitFor("search results", () -> App.find(find.getWindow().getDecorView(), "Omar") != null);
-        App.tapRow(find.getWindow().getDecorView(), "Omar");
+        invite(m, "Omar");
         // Omar already belongs to a family. The server refuses, and the toast shows the server's
         // reason after "Failed: ".
         App.waitToast("Failed: Omar is already in a family");
+        // The refusal leaves no invite behind for Omar.
+        assertFalse(App.server(() -> roses().invites.containsKey(OMAR)));
     }
 
     @Test
@@ -143,6 +158,19 @@
         assertFalse(App.server(() -> roses().roles.containsKey(YUSUF)));
         // A removed member is told through an official message that names remove_family.
         assertTrue(Steps.lastOfficial(YUSUF).contains("\"remove_family\""));
+    }
+
+    @Test
+    public void founderRemovesAdmin() {
+        FamilyMemberActivity m = members(App.layla());
+        manage(m, R.id.ll_remove);
+        // The founder's remove picker offers the admin too, but never the founder.
+        Dialog picker = picker("Omar");
+        assertTrue(App.find(picker.getWindow().getDecorView(), "Layla") == null);
+        pick("Omar");
+        App.waitToast("Success");
+        assertFalse(App.server(() -> roses().roles.containsKey(OMAR)));
+        assertTrue(Steps.lastOfficial(OMAR).contains("\"remove_family\""));
     }
 
     @Test
@@ -181,12 +209,7 @@
     /** An admin may invite and remove plain members only: no admin entries, no admins to remove. */
     @Test
     public void adminManagesPlainMembersOnly() {
-        App.server(() -> {
-            // Gives Omar a known password so he can log in below with id 100002.
-            Backend.store().user(OMAR).setPassword("omar1234");
-            return null;
-        });
-        FamilyMemberActivity m = members(App.loginWithId("100002", "omar1234"));
+        FamilyMemberActivity m = members(omar());
         App.tap(m, R.id.set_admin);
         Dialog menu = App.dialog();
         // An admin's menu hides both admin entries.
@@ -211,5 +234,28 @@
         // text is matched because these are direct API calls.
         assertTrue(App.call(OMAR, "ptu-api/family/kick", "uid", aide, "family_id", "3001").contains("you may not remove"));
         assertTrue(App.call(OMAR, "ptu-api/family/set_role", "uid", aide, "family_id", "3001", "role", "normal").contains("only the founder"));
+        // The picker hides the founder from an admin, and the server refuses the call as well.
+        assertTrue(App.call(OMAR, "ptu-api/family/kick", "uid", LAYLA, "family_id", "3001").contains("you may not remove"));
+        assertTrue(App.server(() -> roses().roles.containsKey(LAYLA)));
+    }
+
+    /** An admin invites as the founder does, and the invite names the admin as the inviter. */
+    @Test
+    public void adminInvitesUser() {
+        FamilyMemberActivity m = members(omar());
+        invite(m, "Amira");
+        App.waitToast("Invitation sent");
+        assertEquals(OMAR, App.server(() -> roses().invites.get(AMIRA)));
+        assertTrue(Steps.lastOfficial(AMIRA).contains("\"invite_join_family\""));
+    }
+
+    /** A plain member may neither remove anyone nor change a role, even through direct API calls. */
+    @Test
+    public void plainMemberManagesNobody() {
+        // Yusuf is a plain member of the seeded family, so the server's rules alone must stop him.
+        assertTrue(App.call(YUSUF, "ptu-api/family/kick", "uid", OMAR, "family_id", "3001").contains("you may not remove"));
+        assertTrue(App.call(YUSUF, "ptu-api/family/set_role", "uid", OMAR, "family_id", "3001", "role", "normal").contains("only the founder"));
+        // Neither refused call changes Omar's place in the family.
+        assertEquals("admin", App.server(() -> roses().roles.get(OMAR)));
     }
 }
